The destination search tests cannot tell a search that found nothing from a search that never answered. The helper drops the no-data and country-code callbacks, so an empty list passes even if the source stayed silent or answered only later. The check that "Marais" finds nothing without the neighborhood flag is therefore weaker than it looks. Empty results should only pass when the source actually answered. The tests should also cover a query that matches nothing at all, and confirm that turning neighborhoods on never drops the cities found without them.

Today the tests reach the data source through one private helper, search, which passes an anonymous GetAutoSuggestCallback to getAllCityAutoSuggests. Only onAutoSuggestLoaded does anything: it copies the suggestions into a local list, which the helper returns. onCountryCodeLoaded and onDataNotAvailable have empty bodies. The helper's own comment admits the consequence: an empty list stands for either no match or no answer, and results rely on the callback arriving before the call returns.

That matters for exactly one existing check, the last line of the neighborhood test. It asserts that search("Marais", false) is empty. Suppose the source calls onAutoSuggestLoaded with an empty list, or calls onDataNotAvailable. Either way the list comes back empty and the assertion passes. It also passes when no callback fires at all, for example if the lookup ever moves off the calling thread. So the assertion cannot fail for the reason it exists. The positive tests are safe, since a missing callback makes their size checks fail, but the negative one is not.

I want the helper to record what the source said, not just the rows. I will add a small private SearchOutcome holder. It keeps the suggestion list plus three flags, one per callback, and answered() is true when any of them fired. A new searchOutcome method fills it in. The existing search keeps its signature and still returns the list, but first asserts that some callback arrived, with a message naming the query. The three existing tests and their call sites therefore stay as they are. Every empty result they see now means the source really answered.

Another option is to make search return the holder and change every test to read its suggestions. That would touch every assertion for no gain. Yet another is to pin down which callback an empty search must use, onDataNotAvailable or an empty onAutoSuggestLoaded. The test should not decide that. Nothing in the present file says which one the source uses, so requiring either would invent a contract. Counting any of the three callbacks as an answer is the honest level of strictness, and it is strictly tighter than today.

Here is an example. search("Marais", false) today returns [] in all three situations: empty load, no-data, or silence. With the new helper, the first two still return []. Silence fails with "no callback arrived for 'Marais'". search("Pa", false) behaves the same before and after: one row with id 101, because onAutoSuggestLoaded fires and sets the loaded flag. Because the holder is an effectively final local whose fields are set from inside the anonymous class, the callbacks can write to it without further plumbing.

Two new cases fill gaps the current tests leave. The first uses a query that no bundled city or neighborhood should contain, "Zzqx". It runs the search with the neighborhood flag off and on, and expects an answer with no suggestions both times. Today nothing checks that a miss is reported at all. With the sharpened helper, this test pins down that the source answers even when the query hits nothing.

The second case checks that the neighborhood flag only adds rows. The existing test calls neighborhoods "added when searching by city or hotel", but only checks a query that matches nothing but a neighborhood. I will collect the ids from search("Pa", false) and search("Pa", true), and assert that the first list has one entry and that the second contains all of the first. I will do the same with "york". The check uses the subset relation, not equality, because the flag may add neighborhood rows. A small idsOf helper builds the id lists with a plain loop, so no new imports are needed. Neighborhood rows may carry a null id, which a list of strings tolerates.

Some comments have to follow the change. The doc comment on search has to drop the sentence saying an empty list may mean no answer, since that is no longer true. The inline comment in the neighborhood test should say that the flag-off search answers with nothing, not just that it finds nothing. The file header gains a mention of the miss case. No existing assertion is removed or loosened. The Marais emptiness check stays, and only gains the answered guarantee underneath it.

One remaining limit is the reliance on a synchronous callback. The helper still does not wait, so an asynchronous source would now fail loudly instead of passing quietly. That is the intended direction, and the helper's doc comment will still say that results rely on the callback arriving before the call returns.

@@ -1,7 +1,8 @@
 /*
  * Runs destination searches through CityAutoSuggestLocalDataSource and checks which rows come
  * back: a two-letter prefix, a word inside a city name, and neighborhoods, which appear only when
- * the search asks for them.
+ * the search asks for them. A search that matches nothing must still answer, and asking for
+ * neighborhoods never takes away the cities found without them.
  */
 package com.telvetia.pririlin.data.local.autosuggest;
 
@@ -25,28 +26,58 @@
 public class CityAutoSuggestLocalDataSourceTest {
     private final CityAutoSuggestLocalDataSource source = new CityAutoSuggestLocalDataSource(RuntimeEnvironment.getApplication());
 
-    /**
-     * Collects only onAutoSuggestLoaded results and ignores the country-code and no-data
-     * callbacks, so an empty list stands for either no match or no answer; results rely on the
-     * callback arriving before the call returns.
-     */
-    private List<CityAutoSuggest> search(String query, boolean withNeighborhoods) {
-        List<CityAutoSuggest> found = new ArrayList<>();
+    /** What one search delivered, through whichever callbacks the source chose to call. */
+    private static final class SearchOutcome {
+        final List<CityAutoSuggest> suggestions = new ArrayList<>();
+        boolean loaded;
+        boolean countryCodeLoaded;
+        boolean dataNotAvailable;
+
+        boolean answered() {
+            return loaded || countryCodeLoaded || dataNotAvailable;
+        }
+    }
+
+    /** Runs one search and records every callback that arrives before the call returns. */
+    private SearchOutcome searchOutcome(String query, boolean withNeighborhoods) {
+        SearchOutcome outcome = new SearchOutcome();
         source.getAllCityAutoSuggests(new CityAutoSuggestDataSource.GetAutoSuggestCallback() {
             @Override
             public void onAutoSuggestLoaded(List<CityAutoSuggest> suggestions) {
-                found.addAll(suggestions);
+                outcome.loaded = true;
+                outcome.suggestions.addAll(suggestions);
             }
 
             @Override
             public void onCountryCodeLoaded(String countryCode) {
+                outcome.countryCodeLoaded = true;
             }
 
             @Override
             public void onDataNotAvailable() {
+                outcome.dataNotAvailable = true;
             }
         }, query, withNeighborhoods);
-        return found;
+        return outcome;
+    }
+
+    /**
+     * Returns the loaded suggestions and fails when no callback at all arrived, so an empty list
+     * always means the source answered without loading a row; results rely on the callback
+     * arriving before the call returns.
+     */
+    private List<CityAutoSuggest> search(String query, boolean withNeighborhoods) {
+        SearchOutcome outcome = searchOutcome(query, withNeighborhoods);
+        assertTrue("no callback arrived for '" + query + "'", outcome.answered());
+        return outcome.suggestions;
+    }
+
+    private static List<String> idsOf(List<CityAutoSuggest> suggestions) {
+        List<String> ids = new ArrayList<>();
+        for (CityAutoSuggest suggestion : suggestions) {
+            ids.add(suggestion.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -58,6 +89,14 @@
         assertEquals(1, found.size());
         assertEquals("101", found.get(0).getId());
         assertEquals("Europe/Paris", found.get(0).getCityTimezone());
+    }
+
+    @Test
+    public void queryWithoutAnyMatchStillAnswers() {
+        // No bundled city or neighborhood contains this text; the source must still answer, and
+        // it loads no suggestion with the flag off or on.
+        assertTrue(search("Zzqx", false).isEmpty());
+        assertTrue(search("Zzqx", true).isEmpty());
     }
 
     @Test
@@ -75,10 +114,23 @@
         List<CityAutoSuggest> found = search("Marais", true);
 
         assertEquals(1, found.size());
-        // The neighborhood suggestion comes with type 1; the same query with the flag off finds
-        // nothing, so this row is found only as a neighborhood.
+        // The neighborhood suggestion comes with type 1; the same query with the flag off answers
+        // with nothing, so this row is found only as a neighborhood.
         assertEquals(1, found.get(0).getTypeOfAutoSuggest());
         assertEquals("Le Marais", found.get(0).getNeighborhoodName());
         assertTrue(search("Marais", false).isEmpty());
     }
+
+    @Test
+    public void neighborhoodFlagKeepsTheCityMatches() {
+        // Neighborhoods are added on top of the city rows, so every city found without the flag
+        // is still found with it.
+        List<String> parisWithout = idsOf(search("Pa", false));
+        List<String> yorkWithout = idsOf(search("york", false));
+
+        assertEquals(1, parisWithout.size());
+        assertEquals(1, yorkWithout.size());
+        assertTrue(idsOf(search("Pa", true)).containsAll(parisWithout));
+        assertTrue(idsOf(search("york", true)).containsAll(yorkWithout));
+    }
 }
